Several of the screen tests walk through unrelated scenarios in one method. Google sign-in, the account page callback and an unknown token share one test. The web view menu shares another with the loading dialog, and the register test also covers a server that does not answer. A failure early on hides everything after it, and the unknown-token case never checks that nobody was signed in. Each of these scenarios should stand as its own test, starting from a clean state, with every present check kept and the missing one made. Test names may change accordingly.

The Google test is the clearest case. It opens a dialog with a request URL and signs in Grace Hopper, opens a second dialog on the account page and signs in Pete Purdue by id, then opens a third and hands it a redirect carrying a token Google does not know. These are three independent promises of the dialog, yet they run as one method, so JUnit reports them as one result.

The first cost is hidden failures. Suppose the account page step breaks, so that StoreLogin(2) never delivers a person. Under the present lines the method stops at that waitFor, and the unknown-token step never runs. The report names a test about finding the person and signing in by id, and says nothing about whether a bad token is still handled. With separate methods, the same breakage fails only the callback test, and the other two still give their own verdicts.

The second cost is a check that cannot be written where it belongs. When the unknown token arrives today, app.finishedLogin still holds the person from the step before, whose display name is "Pete Purdue". Asserting null there would fail even if the library behaved perfectly. The method therefore only waits for the problem_with_request toast, and a dialog that showed the toast and also completed a login would pass.

In a test of its own, the same redirect with access_token=unknown starts with finishedLogin at null, because no login has been attempted. After the toast appears I can assert that it is still null. That pins the more important half of the behaviour: the user hears of the problem and nobody is signed in. I expect this to hold, since a token without a profile leaves nothing to sign in with, but the dialog's own code is where to look if it does not.

I considered keeping the single method and resetting finishedLogin before the third dialog, as it already does before the second. That would allow the new assertion, but it leaves the hidden-failure problem in place and adds another reset that someone must remember. It also runs the case under test on an activity that two earlier dialogs have already used. Separate methods remove the need for the reset altogether.

The three dialogs are opened with the same four statements, differing only in the tag, the account page URL and the request URL. Splitting without sharing that would scatter the seven-argument newInstance call over three methods. I put it behind one helper, openOAuthDialog, which takes just those three values and returns the web view. None of the tests touches the dialog object after finding its web view, so returning the view is enough, and the comment explaining the argument order moves to the one place where the order matters.

I keep the loaded-URL assertions in the tests rather than in the helper. Which page is loaded depends on which of the two URLs is given, and that is part of what the first two tests claim. A helper that asserted it would need a condition mirroring the library's own choice, which makes a poor test.

The register test has the same shape in a milder form. It creates an account, submits the same name again, and then mounts a second screen pointed at port 1. The first two belong together: the refusal only makes sense after the name has been taken, and repeating the whole form elsewhere would only add setup. The call that reaches no server has nothing to do with either, and it already needs its own screen, so it moves out.

Both failing attempts are covered by one assertNull on finishedRegistration today. After the split, each method needs its own, otherwise one of the two would quietly lose the check. The refusal keeps the explicit reset, because a successful registration precedes it in the same method. The unreachable case needs no reset, as nothing has registered there. The expected toast texts, including their quotes, stay exactly as they are.

The web view test mixes history navigation with something quite different: that removing the fragment while a page loads closes the loading dialog. The dialog part sits at the very end, so any menu regression masks a leaked window. It needs only the mounted fragment and a page start. I move it out and let both tests mount the screen through a shared showWebView helper, since the listener and setters would otherwise be copied whole.

That helper takes the fragment and the list of recorded calls as parameters. The dialog test needs the fragment itself in order to remove it, while the menu test needs the list to assert that only "resume" was heard. Each passes what it cares about. The dialog test hands over a list it does not read, because nothing is claimed there about the listener, and I do not want to add a claim about pause calls that the present test never makes.

One difference deserves attention: in the new dialog test no page has been reported as finished before onPageStarted is called, whereas at present two have. That is the ordinary first-load situation for a user, and a page start should show the dialog regardless of history. If it only worked after an earlier page had finished, that would be a fault worth finding. The two isShowing assertions around the removal are unchanged.

What the split gives up is the incidental coverage of several sign-ins in one activity. No comment or assertion claims that as a goal; the reset of finishedLogin suggests it was something to work around. If repeated sign-in on one screen ever matters, it deserves a test that says so. Separate methods also depend on the application and stand-in server being set up afresh for each test, which the setup method and Robolectric probably ensure already, since the other tests rely on the same thing.

A few comments stop being true and have to follow. The one on finishedLogin says tests set it back to null between steps, which none will do any more. The one on finishedRegistration speaks of failing attempts in the plural, where only the refused one remains. The remark in show about replace says the register test relies on a second show, and that reason disappears. For the methods themselves I choose names that state one behaviour each, so that a failing name alone says which promise is broken.

@@ -76,13 +76,13 @@
     /** The app that uses studiokit's login: it keeps what comes back. */
     public static class CallerApplication extends PassportApplication {
         /**
-         * Stays null until a login succeeds. Tests set it back to null between steps so that the
-         * next waitFor sees only a new login.
+         * Stays null until a login succeeds. No test sets it back: each has at most one login that
+         * succeeds.
          */
         StudioKitPerson finishedLogin;
         /**
          * Null until registration finishes. The register test clears it so that its last
-         * assertNull covers only the failing attempts.
+         * assertNull covers only the refused attempt.
          */
         String finishedRegistration;
 
@@ -138,10 +138,40 @@
         arguments.putString("SALT", SALT);
         fragment.setArguments(arguments);
         // commitNow runs the transaction synchronously, so getView() is non-null on return.
-        // replace drops whatever fragment content_frame held before, which the second show in the
-        // register test relies on.
+        // replace drops whatever fragment content_frame held before.
         home.getSupportFragmentManager().beginTransaction().replace(edu.gallavan.passport.R.id.content_frame, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /**
+     * Opens the sign-in dialog over the home screen and returns its web view. A test gives either
+     * the account page URL or the Google request URL, and null for the other.
+     */
+    private WebView openOAuthDialog(String tag, String accountPageUrl, String requestUrl) {
+        // Arguments: the fragment tag, app, activity, account page URL, the API root, the salt and
+        // the Google request URL.
+        GoogleOAuthDialogFragment dialog = GoogleOAuthDialogFragment.newInstance(tag, app, home, accountPageUrl, API_ROOT, SALT, requestUrl);
+        dialog.show(home.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getView().findViewById(R.id.webViewOauth);
+    }
+
+    /**
+     * Mounts the web view screen on its first page and returns its web view. The listener notes
+     * each pause and resume in calls.
+     */
+    private WebView showWebView(StudioKitWebViewFragment fragment, List<String> calls) {
+        // The activity, URL and listener are set before the fragment is committed.
+        fragment.setActivity(home);
+        fragment.setUrl("https://localhost/page1");
+        fragment.setWebViewListener(new StudioKitWebViewFragment.WebViewListener() {
+            public Boolean shouldShowResponse(String url) { return false; }
+            public void onResponse(String message) { }
+            public void onPause() { calls.add("pause"); }
+            public void onResume() { calls.add("resume"); }
+        });
+        home.getSupportFragmentManager().beginTransaction().replace(edu.gallavan.passport.R.id.content_frame, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.webViewContent);
     }
 
     /**
@@ -194,15 +224,20 @@
         // nothing.
         assertEquals(1, server.requestCounts.get("/studiokit/Register").intValue());
 
-        // The same name again is refused, and so is a call that reaches no server.
+        // The same name again is refused.
         app.finishedRegistration = null;
         screen.findViewById(R.id.submitButton).performClick();
         // The server's refusal comes back as a JSON string and is shown with its quotes, as the
         // expected text shows.
         waitFor(() -> "\"The user name is taken.\"".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app.finishedRegistration);
+    }
+
+    @Test
+    public void registerScreenReportsAServerThatDoesNotAnswer() throws Exception {
         // Port 1 has no listener, so the request fails to connect and the screen shows its generic
-        // problem text, also quoted.
-        screen = show(new StudioKitAccountRegisterFragment(), "https://localhost:1/studiokit/", "Register");
+        // problem text, in quotes.
+        View screen = show(new StudioKitAccountRegisterFragment(), "https://localhost:1/studiokit/", "Register");
         type(screen, R.id.username, "grace");
         screen.findViewById(R.id.submitButton).performClick();
         waitFor(() -> "\"There was problem with your request. Please try later.\"".equals(ShadowToast.getTextOfLatestToast()));
@@ -210,14 +245,9 @@
     }
 
     @Test
-    public void googleSignInFindsThePersonAndTheCallbackSignsInById() throws Exception {
+    public void googleSignInFindsThePerson() throws Exception {
         String request = StudioKit.generateGoogleOAuthRequestUrl("standin-client");
-        // Arguments: the fragment tag, app, activity, no account page URL, the API root, the salt
-        // and the Google request URL.
-        GoogleOAuthDialogFragment dialog = GoogleOAuthDialogFragment.newInstance("oauth", app, home, null, API_ROOT, SALT, request);
-        dialog.show(home.getSupportFragmentManager(), "oauth");
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = dialog.getView().findViewById(R.id.webViewOauth);
+        WebView web = openOAuthDialog("oauth", null, request);
         // With a request URL given, the dialog loads it in its web view.
         assertEquals(request, shadowOf(web).getLastLoadedUrl());
 
@@ -234,14 +264,12 @@
         // After a successful sign-in the dialog is dismissed and its tag is gone from the fragment
         // manager.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("oauth"));
-
-        // The account page's callback signs in by id.
-        app.finishedLogin = null;
+    }
+
+    @Test
+    public void accountPageCallbackSignsInById() throws Exception {
         // Given an account page URL and no request URL, the dialog loads the account page instead.
-        dialog = GoogleOAuthDialogFragment.newInstance("pal", app, home, "https://localhost/account", API_ROOT, SALT, null);
-        dialog.show(home.getSupportFragmentManager(), "pal");
-        shadowOf(Looper.getMainLooper()).idle();
-        web = dialog.getView().findViewById(R.id.webViewOauth);
+        WebView web = openOAuthDialog("pal", "https://localhost/account", null);
         assertEquals("https://localhost/account", shadowOf(web).getLastLoadedUrl());
         // The JavaScript bridge named "OAuthLogin" is looked up only after this page start.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://localhost/account", null);
@@ -252,14 +280,17 @@
         ((GoogleOAuthDialogFragment.OAuthLoginJavascript) callback).StoreLogin(2);
         waitFor(() -> app.finishedLogin != null);
         assertEquals("Pete Purdue", app.finishedLogin.getFullNameDisplay());
-
+    }
+
+    @Test
+    public void unknownGoogleTokenSignsNobodyIn() throws Exception {
+        String request = StudioKit.generateGoogleOAuthRequestUrl("standin-client");
+        WebView web = openOAuthDialog("unknown", null, request);
         // A token that Google does not know brings no profile: the user hears of it.
-        dialog = GoogleOAuthDialogFragment.newInstance("unknown", app, home, null, API_ROOT, SALT, request);
-        dialog.show(home.getSupportFragmentManager(), "unknown");
-        shadowOf(Looper.getMainLooper()).idle();
-        web = dialog.getView().findViewById(R.id.webViewOauth);
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://localhost/done#access_token=unknown&token_type=Bearer");
         waitFor(() -> app.getString(R.string.problem_with_request).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must not reach didFinishLogin.
+        assertNull(app.finishedLogin);
     }
 
     @Test
@@ -288,18 +319,7 @@
     @Test
     public void webViewMenuGoesBackAndForward() {
         List<String> calls = new ArrayList<>();
-        StudioKitWebViewFragment fragment = new StudioKitWebViewFragment();
-        // The activity, URL and listener are set before the fragment is committed.
-        fragment.setActivity(home);
-        fragment.setUrl("https://localhost/page1");
-        fragment.setWebViewListener(new StudioKitWebViewFragment.WebViewListener() {
-            public Boolean shouldShowResponse(String url) { return false; }
-            public void onResponse(String message) { }
-            public void onPause() { calls.add("pause"); }
-            public void onResume() { calls.add("resume"); }
-        });
-        home.getSupportFragmentManager().beginTransaction().replace(edu.gallavan.passport.R.id.content_frame, fragment).commitNow();
-        WebView web = fragment.getView().findViewById(R.id.webViewContent);
+        WebView web = showWebView(new StudioKitWebViewFragment(), calls);
         // ShadowWebView keeps history only as the test pushes it, and it never calls the client.
         // So each load is simulated with pushEntryToHistory followed by the loaded runnable.
         ShadowWebView shadow = shadowOf(web);
@@ -330,9 +350,14 @@
         shadowOf(home).clickMenuItem(R.id.menu_next);
         assertEquals("https://localhost/page2", web.getUrl());
         assertEquals(Arrays.asList("resume"), calls);
-
-        // Leaving while a page loads takes its loading dialog away too.
-        shadow.getWebViewClient().onPageStarted(web, "https://localhost/page3", null);
+    }
+
+    @Test
+    public void leavingTheWebViewClosesItsLoadingDialog() {
+        StudioKitWebViewFragment fragment = new StudioKitWebViewFragment();
+        WebView web = showWebView(fragment, new ArrayList<>());
+        // Leaving while a page loads takes its loading dialog away.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://localhost/page2", null);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // Removing the fragment must dismiss that dialog, or it would outlive the screen.
         home.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
